An MDFFeatureListIterator can be told where to start but not where to stop: going forward, it always runs to the end of the storage. Code that wants to process only a stretch of a list has to count positions itself, and the count goes wrong once it adds or removes through the iterator. Let a caller optionally give an end position when opening the iterator. The forward walk should stop there, and still cover the same elements after additions and removals made through it. A range that does not fit the list should be refused at creation. Iterators opened without an end must behave as they do now.

Today hasNext() simply returns what _delegateIterator.hasNext() says, and next() records the delegate's nextIndex() and moves on. The constructor takes only a start index, which goes to listIterator(index). Nothing in the iterator knows about a position at which the forward walk should end, so the only stop is the end of the storage.

A caller can compare nextIndex() with a limit of its own, but remove() and add() shift every later element by one, so a fixed limit soon points at the wrong place. The iterator makes each of those changes itself, through its delegate, and so sees it at the moment it happens. That makes it the right owner of the limit, and a third constructor argument is the natural way to pass it in. The two-argument constructor stays as it is, and MDFFeatureListImpl opens its iterator through that one with the storage size as index.

I keep the limit as endIndex, a storage index in the same terms as nextIndex(), with NO_END as the value when none is given. A small private check, isEndReached(), is true only when a limit exists and the delegate's cursor is at or past it. With NO_END it is false at once, so hasNext() gives exactly the delegate's answer and next() goes straight on to the lines it has now. When the limit is reached, next() throws NoSuchElementException, the usual answer of an exhausted iterator, and it does so before lastReturnedIndex is touched.

The check has to ask _delegateIterator.nextIndex() and not the iterator's own nextIndex(), and next() must not call hasNext(). AcceptableFeatureIterator overrides both methods and loops on super.hasNext() and super.next(), so a virtual call from here would land in its filtering version and might move the cursor or recurse. With the private check, its loop would also stop at the limit if it ever passes one on.

Take a storage of A, B, C, D, E and a start of 1. Today the walk returns B, C, D and E. With an end of 3 it returns B and C, and then the cursor is 3, so hasNext() is false. If the caller removes C right after receiving it, the cursor falls to 2 and the limit must fall to 2 as well; left at 3, it would let D through. If the caller adds X at the start, the cursor becomes 2 and the limit 4, so B and C still follow.

The adjustment therefore belongs directly after _delegateIterator.remove() and _delegateIterator.add(o). If the delegate refuses the call, the limit is untouched, and if a later notification throws, the limit still matches the storage that has already changed. Replacing the storage needs nothing extra, because the delegate is reopened at the same cursor and the limit is only an index. An addition made when the cursor already stands at the limit moves both by one, so the walk remains finished.

The new constructor refuses a negative index, an end before the start and an end beyond the size with IndexOutOfBoundsException. When unmanagedList is null I count the size as 0, so only the pair 0 and 0 is accepted there; a later add() then raises the limit to 1 along with the cursor. I leave the backward walk alone: the limit is an end and not a window, so previous() may still go before the start index. Changes made to the list by other means do not move the limit, which I consider acceptable for an iterator.

Tests should pin down the plain range from 1 to 3, a removal and an addition inside it, and an addition at the limit. They should also cover next() at the limit, the refused ranges, the empty range on a list without storage, and a removal and an addition that cross SWITCH_THRESHOLD. One more case should confirm that the two-argument constructor still walks to the last element.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class MDFFeatureListIterator implements ListIterator<Object> {
 
@@ -26,6 +27,17 @@
      */
     private int lastReturnedIndex = -1;
 
+    /**
+     * Value of endIndex for an iterator that walks to the end of the storage.
+     */
+    private static final int NO_END = -1;
+
+    /**
+     * Cursor position at which the forward walk stops, or NO_END. It is a storage index, so it
+     * moves with every element added or removed through this iterator.
+     */
+    private int endIndex = NO_END;
+
 
     /**
      * With no storage yet the delegate is empty and index is ignored; add creates the storage
@@ -39,13 +51,40 @@
                 : _actualListToIterate.unmanagedList.listIterator(index);
     }
 
+    /**
+     * Starts at index and stops the forward walk before endIndex. The backward walk is not
+     * limited. Throws IndexOutOfBoundsException if the range does not fit the storage; a list
+     * without storage counts as empty.
+     */
+    public MDFFeatureListIterator(MDFFeatureListImpl list, int index, int endIndex) {
+
+        this(list, index);
+
+        final int size = _actualListToIterate.unmanagedList == null ? 0
+                : _actualListToIterate.unmanagedList.size();
+        if (index < 0 || endIndex < index || endIndex > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", endIndex: " + endIndex
+                    + ", size: " + size);
+        }
+        this.endIndex = endIndex;
+    }
+
+    // Asks the delegate directly, because subclasses override nextIndex and hasNext.
+    private boolean isEndReached()
+    {
+        return endIndex != NO_END && _delegateIterator.nextIndex() >= endIndex;
+    }
+
     public boolean hasNext()
     {
-        return _delegateIterator.hasNext();
+        return !isEndReached() && _delegateIterator.hasNext();
     }
 
     public Object next()
     {
+        if (isEndReached()) {
+            throw new NoSuchElementException();
+        }
         lastReturnedIndex = _delegateIterator.nextIndex();
         return _delegateIterator.next();
     }
@@ -61,6 +100,9 @@
         try {
             _actualListToIterate.canBeElementRemoved(toBeDeleted);
             _delegateIterator.remove();
+            if (endIndex != NO_END) {
+                endIndex--;
+            }
             // For example, with the cached list active and the size now at SWITCH_THRESHOLD,
             // storage goes back to the result of destroy() and the delegate is reopened at the
             // current cursor.
@@ -157,6 +199,9 @@
                 _delegateIterator = _actualListToIterate.unmanagedList.listIterator(i);
             }
             _delegateIterator.add(o);
+            if (endIndex != NO_END) {
+                endIndex++;
+            }
 
             final Object pse = _actualListToIterate._owner.mdfPrepareElementBeforeWithDeactivatedContainerSync(
                 o,
